Once a loading dialog has been created, its text is fixed. Work that runs in several steps, or that knows how far along it is, can only leave the first message up or dismiss the dialog and build another. Code holding a loading dialog should be able to replace its message, hide it or bring it back, and show a whole-number percentage after it, kept within 0 to 100. A new message starts without the old percentage. Hiding the text hides the percentage too. Dialogs that are never changed after creation must look as they do today.

Today the text view that holds the message is a local variable inside create(). It is looked up, given its text or set to GONE, and then only the view tree refers to it. LoadingDialog itself has constructors and no notion of a message, so whoever holds the finished dialog has no way to reach the text short of searching for the view by id. That is the whole cause: the options live in the Builder, and the Builder is finished with the dialog once create() returns.

This matters because the class is used through its Builder from activities, fragments and utility classes alike, and several of them assign the result to a loadingDialog variable. Some of that work probably has more than one stage. Dismissing one dialog and showing another for each stage would restart the animation and may flicker, so the better place for the change is the dialog already on screen.

I could make the Builder remember the dialog it made and have its setters write through. I reject that, because the comment below the message code says later builder calls do not change a dialog already built, and a builder may be asked for more than one. Giving the dialog its own setMessage, setShowMessage and setProgress keeps that rule intact. The Builder still only collects starting values, and create() hands them over through the same methods that callers use later, so the text is composed in one place.

For the percentage I also consider driving the ProgressBar itself. The present code gives it an indeterminate drawable, and whether its style supports a determinate mode depends on the layout, which would still have to be checked. Putting the number in the text avoids that question and leaves the animation alone. The dialog therefore keeps the message and the percentage as separate fields and joins them only when it writes the text view. If I appended to the current text instead, a second update would give something like "Downloading 41% 42%".

Take a builder with the message "Downloading" and the message shown. Under the present lines the view reads "Downloading" and stays so. Under the new lines it reads the same after create(), because the percentage starts at the NO_PROGRESS value of -1 and is left out. After setProgress(42) it reads "Downloading 42%", and after setProgress(130) it reads "Downloading 100%". A following setMessage("Installing") gives "Installing" alone, since the 100 described the finished stage and would be misleading beside the new one.

A missing message needs care. With a null message and the text shown, the present code passes null to setText, which leaves an empty view that still takes part in the layout. I keep exactly that while no percentage is set. Once one is set, a null or empty message must not produce "null 42%" or a leading space, so the text becomes just "42%". TextUtils.isEmpty covers both cases, at the price of one import.

Visibility has a small trap. The present code sets GONE when the message is off and otherwise never touches visibility, so a dialog with the message on relies on whatever the layout declares. I keep that: create() calls setShowMessage only in the off case. What does differ is that the text is now stored even when it starts hidden. Nobody sees this at creation, but it means that turning the message on later reveals the right text instead of whatever the layout holds. In the same way, setProgress on a hidden message updates the text without making it visible.

The public constructors remain, and a dialog made directly through them has no text view of ours. In that case setMessage and setProgress just store their values and setShowMessage does nothing, which seems better than a crash, and the comment on the field says when it is null. Threading is as for any view: once the dialog is showing, these calls belong on the main thread. I state that in the comment and do not post silently, because reordering updates behind the caller's back would be harder to follow.

A test should build a dialog and check the text view after each step: the plain message after create(), the joined text after a percentage, the limits at -5 and 130 giving 0% and 100%, and the percentage gone after a new message. It should also pin the null message with and without a percentage, and a dialog created with the message off whose view is GONE, stays GONE through setProgress, and shows the stored text once switched on.

@@ -2,11 +2,13 @@
  * Builds a loading dialog with the MyDialogStyle theme, an animated progress drawable and an
  * optional message. The Builder setters return the builder so they can be chained. create()
  * applies the collected options to a newly inflated layout, and each call gives a new dialog.
+ * The finished dialog can still change its message, show or hide it, and add a percentage to it.
  */
 package com.talnelin.steward.mvp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,12 +17,54 @@
 import com.talnelin.steward.R;
 
 public class LoadingDialog extends Dialog{
+    private static final int NO_PROGRESS = -1;
+
+    // Null when the dialog was not made by the Builder.
+    private TextView tipTextView;
+    private String message;
+    private int progress = NO_PROGRESS;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message and drops the percentage of the previous one. Like the other setters
+     * here, it may be called while the dialog is showing, on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.progress = NO_PROGRESS;
+        updateTipText();
+    }
+
+    /**
+     * Shows a percentage after the message, limited to 0 to 100. A hidden message stays hidden.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        updateTipText();
+    }
+
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateTipText() {
+        if (tipTextView == null) {
+            return;
+        }
+        String tip = message;
+        if (progress != NO_PROGRESS) {
+            tip = TextUtils.isEmpty(message) ? progress + "%" : message + " " + progress + "%";
+        }
+        tipTextView.setText(tip);
     }
 
     /**
@@ -45,13 +89,12 @@
             LoadingDialog loadingDialog = new LoadingDialog(context,R.style.MyDialogStyle);// 创建自定义样式dialog
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
             progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_anim));
-            TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-            // With showMessage on, the text view shows whatever setMessage stored; with it off,
-            // the view is GONE and takes no space.
-            if(showMessage) {
-                tipTextView.setText(message);// 设置加载信息
-            } else {
-                tipTextView.setVisibility(View.GONE);
+            loadingDialog.tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+            // The text is set even when hidden, so that the dialog can show it later. With
+            // showMessage off, the view is GONE and takes no space.
+            loadingDialog.setMessage(message);// 设置加载信息
+            if(!showMessage) {
+                loadingDialog.setShowMessage(false);
             }
             loadingDialog.setContentView(v);// 设置布局
             // Both flags are applied at create time, so later builder calls do not change a dialog
